Railway stations are drawn by temporarily swapping fields on their shared building draft: first the animation spots are replaced by an empty list, then the frame table is replaced by an all-zero four-entry array, and each building is drawn twice. This is fragile. A station whose frame index is four or more can fail with an index error, and one that uses per-frame animation spot lists can fail as well. Smoke, fire, decorations and the status icon are drawn twice. Stations should show their main image under passing trains and everything else above them, each drawn once, without touching the draft.

Today the station branch of draw works by editing the draft. It saves draft.animationSpots, sets it to a new empty ArrayList, calls drawBuilding and restores the list. Then it draws the trains on the footprint's rails. Unless the building is in construction, it saves draft.frames, sets it to new int[4], calls drawBuilding a second time and restores the table. The intent is visible: the station's main image lies under the trains, and its animated and decorative parts lie over them. The method gets there by bending the shared draft that every other station of the same type also reads.

The second drawBuilding call is a full call, and that causes several problems. In the built branch the main image is looked up as building.draft.frames[frame]. When the draft is not rotation aware and not animated, frame is simply building.frame, so a station standing at frame 5 indexes a four-entry array and throws. For a rotation-aware draft without frame alignment, frame is building.frame / 4 * 4 plus the view offset, which also reaches past index 3 for any frame group after the first. When it does not throw, it still draws frame index 0 of the world image on top of the trains, and that is not the station's own image.

The first call also has a hole. With the spots swapped for an empty list, animationSpots is no longer null. If the draft has animationSpotIndices, the loop takes indices from building.frame and calls get on the empty list, which throws as soon as the chosen index list is non-empty.

Even without exceptions, everything after the main image is drawn twice: the decoration frame, the upgrades, the smoke spots, the fire, which is blended additively, and the status icon. A burning station therefore gets brighter flames and twice the smoke density. Its decoration and upgrade frames are drawn under the trains and then again over them. Only the animation spots appear once, and only in the second call.

So the real need is for drawBuilding to draw part of a building on request. I am splitting it into two layers. The base layer is the main image of a finished building, or the whole construction site. The detail layer is everything drawn after the main image: decoration, animation spots, upgrades, smoke, fire and the status icon. This matches the existing intent exactly. The first pass was meant to show only what the second pass could not, the main frame, and the second pass was meant to add everything else on top of the trains.

I considered two other approaches. One keeps the draft swapping but wraps it in try and finally so the draft is always restored. That would not stop the index errors or the double drawing. The other gives stations their own drawing routine. That would duplicate the long built branch and let it drift away from the normal path. A layer mask on drawBuilding keeps one drawing path.

The constants are public bits, LAYER_BASE and LAYER_DETAILS, with LAYER_ALL as their union. They are public because the new overload is public, just like the existing drawBuilding. The existing four-argument drawBuilding stays and simply delegates with LAYER_ALL. Every non-station building, and any caller of the old signature, therefore draws exactly as before. The station branch calls the overload with LAYER_BASE, then draws the trains as it does now, then calls it with LAYER_DETAILS under the same inConstruction check. The draft is only read, so the java.util collection imports become unnecessary. One point still has to be checked: subclasses such as the build tool or the game stage's anonymous tool probably do not override the four-argument drawBuilding. If one did, stations would now bypass that override.

Inside the built branch, most of the method needs no per-section gating. The main-image condition becomes drawBase && b >= 0. Right after that block, if the detail bit is absent, the method resets the color to white and returns. That reset matters. For an empty building the color is set to gray before the main image and is normally reset to white only after the smoke step, so returning early without it would leave the engine gray for whatever is drawn next. Everything before the main image still runs in both calls: the time and timeA arithmetic, the frame update for animated drafts and the gray tint. It runs with the real frame table, so both calls compute the same building.frame.

The construction branch is the other case. Today a station under construction is drawn once, with its spots blanked, so its frozen animation spots do not appear. The second call is skipped while it is in construction. To keep that, the construction site draws only when the base bit is set, and its spot loop additionally requires the detail bit. A full call still draws the site with its frozen spots, as for any other building. A base-only call on a station under construction draws the site without spots, which is the same as now.

Here is a first example: a built, non-animated, non-rotation-aware station whose building.frame is 5 and whose draft has six frames. Today the first call draws frames[5]. The second call sets the table to new int[4] and evaluates frames[5] on it, which throws an ArrayIndexOutOfBoundsException in the middle of drawing the map. With layers, the base call draws frames[5] and the detail call never touches draft.frames for the main image, because the drawBase condition is false. The same holds for a rotation-aware draft at any rotation.

A second example: a built station that is burning, has two smoke spots and is 3 by 2. Today the flame loop runs width + height - 1 = 4 times in each call, so eight additive flames are drawn, four under the trains and four over them. The smoke spots are drawn in both calls as well. With layers, the base call returns right after the main image, and the detail call draws four flames and each smoke spot once, all above the trains. For a station whose draft has animationSpotIndices, the detail call reads the real spot list through indices picked by building.frame, so nothing throws.

There is one visible difference for stations, and it is deliberate. Decoration and upgrade frames are now drawn only above the trains, not both below and above. Because the earlier second copy already covered the trains, what the player sees there does not change. The frame-0 image that the all-zero table used to place over the trains disappears, along with the doubled smoke and fire.

Tests should pin down several points. A station with a frame index of four or more draws without exceptions. A station with per-frame animation spot lists draws without exceptions. After drawing, the draft's frames and animationSpots are the same objects as before. A full drawBuilding call on any building issues the same sequence of draws as the old method. A base-only call on an empty building leaves the engine color white. A detail-only call on a construction site draws nothing. For a burning station, the number of additive flame draws per frame should equal width + height - 1, not twice that.

@@ -54,9 +54,6 @@
 import info.zenromex.theotown.theotownmod.stapel2d.drawing.Color;
 import info.zenromex.theotown.theotownmod.stapel2d.drawing.Engine;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * A tool whose update and onClick do nothing; all of its behavior is in the drawing, sound and
  * miniature-color hooks.
@@ -78,6 +75,15 @@
 	protected LODController lod;
 	protected DefaultSoundManager soundManager;
 
+	/**
+	 * Layer bits for drawBuilding. The base layer is the main image of a finished building or the
+	 * whole construction site; the detail layer is everything drawn on top of the main image:
+	 * decoration, animation spots, upgrades, smoke, fire and the status icon.
+	 */
+	public static final int LAYER_BASE = 1;
+	public static final int LAYER_DETAILS = 2;
+	public static final int LAYER_ALL = LAYER_BASE | LAYER_DETAILS;
+
 	@Override
 	public String getName() {
 		return "Default";
@@ -208,15 +214,11 @@
 				drawBuildingWaterGroundBorders(x, y, draft, drawer);
 			}
 
-			// A station is drawn in layers: the building with its animation spots blanked, the
-			// trains on its rails, then a second pass whose frame table is a new all-zero int[4]
-			// and whose spots are restored. Both draft fields are put back straight after each
-			// call, so other buildings that share the draft see the originals.
+			// A station is drawn in layers: the main image of the building, the trains on its
+			// rails, then the detail layer on top of the trains. The shared draft is only read,
+			// never modified.
 			if (draft.buildingType == BuildingType.RAILWAY_STATION) {
-				List<AnimationSpot> animationSpots = draft.animationSpots;
-				draft.animationSpots = new ArrayList<>();
-				drawBuilding(x, y, tile, drawer);
-				draft.animationSpots = animationSpots;
+				drawBuilding(x, y, tile, drawer, LAYER_BASE);
 				if (lod.drawTrains()) {
 					int rotatedStartX = city.originalToRotatedX(x, y);
 					int rotatedStartY = city.originalToRotatedY(x, y);
@@ -240,12 +242,9 @@
 					}
 					drawer.resetShift();
 				}
-				// The second pass is skipped while the station is still under construction.
+				// The detail layer is skipped while the station is still under construction.
 				if (!building.inConstruction()) {
-					int[] frames = draft.frames;
-					draft.frames = new int[4];
-					drawBuilding(x, y, tile, drawer);
-					draft.frames = frames;
+					drawBuilding(x, y, tile, drawer, LAYER_DETAILS);
 				}
 			} else {
 				drawBuilding(x, y, tile, drawer);
@@ -317,6 +316,17 @@
 	 * status icon) or a construction site that rises with build progress.
 	 */
 	public void drawBuilding(int x, int y, Tile tile, Drawer drawer) {
+		drawBuilding(x, y, tile, drawer, LAYER_ALL);
+	}
+
+	/**
+	 * Draws only the layers given as a combination of LAYER_BASE and LAYER_DETAILS. Drawing both
+	 * gives the same result as a single full drawing; drawing them in two calls lets other
+	 * objects be placed between the main image and the details.
+	 */
+	public void drawBuilding(int x, int y, Tile tile, Drawer drawer, int layers) {
+		boolean drawBase = (layers & LAYER_BASE) != 0;
+		boolean drawDetails = (layers & LAYER_DETAILS) != 0;
 		if (tile.building != null) {
 			Building building = tile.building;
 			if (building.built) {
@@ -342,9 +352,9 @@
 
 				int b = building.frame;
 
-				// A negative frame draws no main image, while the decorations and animations below
-				// still draw.
-				if (b >= 0) {
+				// Only the base layer draws the main image, and a negative frame draws none, while
+				// the decorations and animations below still draw.
+				if (drawBase && b >= 0) {
 					int frame = b;
 					if (building.draft.rotationAware) {
 						if (building.draft.frameAlignment) {
@@ -360,6 +370,12 @@
 						}
 					}
 					drawer.draw(Resources.IMAGE_WORLD, 0, 0, building.draft.frames[frame]);
+				}
+				// Everything after the main image belongs to the detail layer; the color is reset
+				// first, since an empty building has left it gray.
+				if (!drawDetails) {
+					drawer.engine.setColor(Colors.WHITE);
+					return;
 				}
 				if (building.decoFrame >= 0) {
 					drawer.draw(Resources.IMAGE_WORLD, 0, 0, building.draft.decoFrames[building.decoFrame]);
@@ -478,7 +494,9 @@
 					drawer.draw(Resources.IMAGE_WORLD, width / 4, Math.max(building.draft.buildHeight, 1) * -16 / 2,
 							zoneFrame);
 				}
-			} else {
+			} else if (drawBase) {
+				// A construction site is drawn only with the base layer; its frozen animation
+				// spots additionally need the detail layer.
 				// Counted up from the construction frame: residential adds 0, commercial 1,
 				// industrial 2 and other 3, while any other zone value adds nothing.
 				int frame = Resources.FRAME_CONSTRUCTION_TILE;
@@ -568,7 +586,7 @@
 					drawer.setClipRect(-512, 512, 512);
 				}
 				drawer.draw(Resources.IMAGE_WORLD, 0, l, building.draft.frames[frame2]);
-				if (building.draft.animationSpots != null) {
+				if (drawDetails && building.draft.animationSpots != null) {
 					// Animation spots are shifted by the same amount and frozen at time 0; drafts
 					// with per-frame spot lists draw none here.
 					drawer.setShift(0, l);
